Symbolic line weights are not always resolved properly. An entity whose weight is "by block" comes out as a hairline when the block's own weight is "by layer", even if the layer has a real weight such as 0.50 mm. The same happens when an entity is "by layer" and the layer is set to "by block". In both cases the intended width exists but is lost, so drawings show lines too thin. Such combinations should give the physical weight they lead to. Standard, circular and unknown symbolic weights should still end as a hairline, and physical weights must stay untouched.

The place that turns a symbolic line weight into something drawable is determineLineWeight. It gets the entity's weight, the weight of the enclosing block, the entity's layer and layer 0. Its switch handles three codes: LINE_WEIGHT_STANDARD returns LINE_WEIGHT_HAIR at once, LINE_WEIGHT_BYLAYER is replaced by the weight of the effective layer, and LINE_WEIGHT_BYBLOCK is replaced by lineWeightOfBlock. After that a single check returns the value if it is not negative, and the hairline otherwise.

The weakness is that the replacement happens exactly once. The comment above the switch even says that the substituted value may itself still be symbolic, but nothing follows it up. The final check only sees a negative number and flattens it. It cannot tell a code that has no answer from a code whose answer is one more lookup away, and the arguments needed for that lookup are already in the method's hands.

Take an entity with weight -2, by block, where the block's weight is -1, by layer, and the effective layer has 50. Today the by-block case assigns -1, the switch ends, the check finds a negative value and the result is the hairline. The layer is never asked. With the chain followed, the first step gives -1, the second asks the layer and gives 50, and 50 is returned.

The opposite direction has the same gap. With an entity at -1, a layer at -2 and a block weight of 35, the present code reads -2 from the layer and ends with the hairline. Following it one step further gives 35. Layers probably do accept this setting, because AcLayer checks its values with isAllowedValue, and that probably lets every symbolic code through. So I want both directions handled, not just the one that comes to mind first.

A narrow repair would be to test, inside the by-block case, whether the block's weight is by layer and then look up the layer there. That fixes half of the problem and needs a mirrored test in the by-layer case for the other half. The lookup expression would then exist twice. I prefer to separate the single step from the repetition: one private method answers what a weight refers to, and determineLineWeight applies it as often as makes sense.

The number of steps needs a bound, since the two codes can point at each other. There are only two sources, the block and the layer, and each holds one fixed value during a call. An entity can therefore go to the block and then to the layer, or the other way round. If the value is still by block or by layer after two steps, it leads back to a source already asked. Two is thus enough for every chain that has an answer, and I give that number a named constant with this explanation.

The circular case shows that the bound does its job. With the entity at -2, the block at -1 and the layer at -2, the steps give -1 and then -2, and the loop stops. The value is negative, so the result is the hairline, which is also what the present code returns for these inputs. A block weight of -2 for a by-block entity simply stays at -2 and ends the same way, as does a layer that is itself by layer.

Standard does not need its own early return any more. The step method hands back any value that is neither by layer nor by block, so -3 stays -3 through the loop and the final check turns it into the hairline. The same holds when standard is found on the block or on the layer. Whether standard ought to mean something thicker than a hairline is a different question, and I leave that outcome alone on purpose.

Physical weights take the same path. A weight of 25 comes back from the step method unchanged each time, and no layer is consulted on the way, just as today. An unknown negative code such as -5 matches no case now and falls to the hairline; it will do so afterwards too. The only results that move are those where one symbolic code leads to the other and that one leads to a value that is not negative.

There is one limit I want written down instead of glossed over. The method knows a single effective layer. When the block's weight is by layer, strictly the layer of the block reference is meant, which may differ from the entity's own layer. The method cannot distinguish them with its present parameters, so it uses the effective layer it is given. A caller that knows better can resolve the block's weight beforehand, and the parameter description should say so.

For the existing callers this seems a reasonable rule. EntityTraits passes its own weight as the block weight, null as the layer and its own layer as the fallback, so a by-layer weight is answered by that layer. AcEntity passes its own layer and a default value as the block weight. Whether that default can arrive still symbolic has to be checked; if it is always physical, the by-block entity case is unaffected there.

The signature stays as it is, so nothing that calls the method has to be touched. Changing it to carry a second layer would be the more exact solution for nested references, but it would push work onto every caller for a situation that they can already handle by passing a resolved weight. The present defect does not justify that, because the answer is lost even when there is only one layer in play.

The documentation has to move along with the behaviour. The class comment lists the symbolic codes without saying that they can refer to each other, and the short descriptions of by block and by layer suggest a single lookup. The comment in determineLineWeight about substituting a value that may still be symbolic becomes false and has to go. I also want the return description to state that the result is never negative, since the stroke computation probably depends on that.

A test should pin the two chains with their values: -2 over -1 to a layer weight of 50 gives 50, and -1 over a layer at -2 to a block weight of 35 gives 35. Beside them belong the mutual reference in both starting orders, standard given directly and found at the end of each chain, and a null layer so that layer 0 supplies the weight. A plain weight such as 25 with symbolic surroundings should come back as 25.

@@ -11,6 +11,11 @@
 /**
  * Line weights are shorts in 1/100 mm; negative values are symbolic codes for standard, by block
  * and by layer.
+ * <p>
+ * By block and by layer refer to a weight which is stored elsewhere, and that weight may be
+ * symbolic again: a block can have its weight by layer, and a layer can have its weight by block.
+ * Use {@link #determineLineWeight(short, short, AcLayer, AcLayer)} to get the physical weight at
+ * the end of such a chain.
  */
 public class LineWeight {
 	public static final String PROPERTY_LINE_WEIGHT = "AC.lineWeight";
@@ -28,12 +33,14 @@
 	public static final short LINE_WEIGHT_STANDARD = -3;
 
 	/**
-	 * Line weight from block
+	 * Line weight from block.
+	 * The weight of the block may itself be symbolic, e.g. {@link #LINE_WEIGHT_BYLAYER}.
 	 */
 	public static final short LINE_WEIGHT_BYBLOCK = -2;
 
 	/**
-	 * Line weight from entitie's layer
+	 * Line weight from entitie's layer.
+	 * The weight of the layer may itself be symbolic, e.g. {@link #LINE_WEIGHT_BYBLOCK}.
 	 */
 	public static final short LINE_WEIGHT_BYLAYER = -1;
 
@@ -51,6 +58,13 @@
 	 * The bitmask to get the line weight index from an Entity's flags.
 	 */
 	public static final short LINE_WEIGHT_INDEX_MASK = 31;
+
+	/**
+	 * The maximum number of references followed when resolving a symbolic line weight.
+	 * There are only two places a weight can be taken from, the block and the layer. A weight which
+	 * is still by block or by layer after asking both of them is circular and has no physical value.
+	 */
+	private static final int MAX_REFERENCE_STEPS = 2;
 
 	// **** concrete line weights
 
@@ -214,25 +228,31 @@
 	private static final short LW_DEFAULT = 31;
 
 	/**
-	 * Resolves symbolic weights to a physical one; the layer may be null, in which case the
-	 * effective layer falls back to layer0.
+	 * Resolves symbolic weights to a physical one.
+	 * By layer and by block are followed through each other, so an entity by block in a block by
+	 * layer gets the weight of the layer, and an entity by block's counterpart, an entity by layer
+	 * on a layer by block, gets the weight of the block.
+	 *
+	 * @param lineWeight        The line weight to resolve, physical or symbolic.
+	 * @param lineWeightOfBlock The line weight used for by block, physical or symbolic.
+	 *                          If it is by layer it is looked up in the same effective layer as
+	 *                          <code>lineWeight</code>. Callers which need the layer of the block
+	 *                          reference instead have to resolve this weight beforehand.
+	 * @param layer             The layer used for by layer. It may be <code>null</code>, in which
+	 *                          case the effective layer falls back to <code>layer0</code>.
+	 * @param layer0            The fallback layer.
+	 * @return The resolved line weight, never negative. Standard, unknown and circular symbolic
+	 *         weights result in a hairline (0).
 	 */
 	public static short determineLineWeight(short lineWeight, short lineWeightOfBlock, @Nullable AcLayer layer, @NotNull AcLayer layer0) {
-		// STANDARD returns at once as hairline; by layer and by block substitute a value that may
-		// itself still be symbolic.
-		switch (lineWeight) {
-		case LINE_WEIGHT_STANDARD:
-			return LINE_WEIGHT_HAIR;
-		case LINE_WEIGHT_BYLAYER:
-			lineWeight = AcLayer.getEffectiveLayer(layer, layer0).getLineWeightEnum();
-			break;
-		case LINE_WEIGHT_BYBLOCK:
-			lineWeight = lineWeightOfBlock;
-			break;
-		}
-
-		// return only physical line weights even if Layer0 does not actually supply one
-		return lineWeight >= 0 ? lineWeight : LINE_WEIGHT_HAIR;
+		short resolved = lineWeight;
+		for (int step = 0; step < MAX_REFERENCE_STEPS; ++step) {
+			resolved = followReference(resolved, lineWeightOfBlock, layer, layer0);
+		}
+
+		// whatever is still symbolic here has no physical value: standard, unknown codes, and
+		// block and layer referring to each other or to themselves
+		return resolved >= 0 ? resolved : LINE_WEIGHT_HAIR;
 	}
 
 	/**
@@ -281,6 +301,27 @@
 	}
 
 	/**
+	 * Follows a by layer or by block line weight for one step.
+	 *
+	 * @param lineWeight        The line weight to follow.
+	 * @param lineWeightOfBlock The line weight of the block.
+	 * @param layer             The layer, or <code>null</code> to use <code>layer0</code>.
+	 * @param layer0            The fallback layer.
+	 * @return The weight <code>lineWeight</code> refers to, which may be symbolic again, or
+	 *         <code>lineWeight</code> itself if it is neither by layer nor by block.
+	 */
+	private static short followReference(short lineWeight, short lineWeightOfBlock, @Nullable AcLayer layer, @NotNull AcLayer layer0) {
+		switch (lineWeight) {
+		case LINE_WEIGHT_BYLAYER:
+			return AcLayer.getEffectiveLayer(layer, layer0).getLineWeightEnum();
+		case LINE_WEIGHT_BYBLOCK:
+			return lineWeightOfBlock;
+		default:
+			return lineWeight;
+		}
+	}
+
+	/**
 	 * Maps a stored 5-bit index to a weight, e.g. index 7 gives 25 (0.25 mm) and 29 gives by
 	 * layer.
 	 */
